The deposit-create client only accepts whole lists. A caller has to finish each calculated-deposit or AP-deposit list before handing it over, and each setter call replaces what was there. A caller that gathers deposits from several places has two poor choices. It can keep its own lists on the side, or it can mutate the list returned by the getter, which fails or corrupts shared data when that list is unmodifiable or still in use elsewhere. The client should let deposits be appended one at a time or in groups, without ever altering a list the caller passed in.

Today the client holds two request lists, calculatedDepositList and apDepositList. Each has a plain getter and setter, and the setter stores the reference it receives. That works when the caller already has both lists, as the AR interface does: it creates the client with createAndInit, sets both lists and reads the results. But the client has no notion of building a request bit by bit. If a caller wants to add a deposit to what is already there, the only route is getCalculatedDepositList().add(...). That returns null before anything has been set. It throws UnsupportedOperationException if the stored list came from something like List.of. It also quietly writes into a list the caller may still be using for something else.

I want append operations for both kinds of deposit: one for a single element and one for a collection. They should never write through to a list that arrived via the setter. The plain fix, appending straight to the stored list, is exactly the unsafe part. Copying on every append would be safe but quadratic for a caller adding many deposits one by one. So I track, per list, whether the client itself built the current list. The first append after a setter call, or on a fresh client, makes a private ArrayList. That copy starts from the existing contents, or starts empty if the field is null, and the flag is then set. Later appends go straight into that private list until a setter hands in a new reference and clears the flag.

Concretely, I add two boolean fields next to the list fields, calculatedDepositListOwned and apDepositListOwned, with a short comment on what they mean. Each setter also resets its flag to false. Nothing else about the setters changes: they still store exactly the reference given, and the getters still return whatever is stored. A private helper per list does the copy-once step and returns the owned list. The public add methods only call add or addAll on what that helper returns. The collection variant takes Collection<? extends CalculatedDeposit> (and the ApDeposit equivalent), so lists of subtypes are accepted. That needs imports for ArrayList and Collection beside the existing List import.

An example with the current lines: a caller runs setCalculatedDepositList(List.of(a)), then getCalculatedDepositList().add(b). The add throws UnsupportedOperationException and the request still holds just [a]. With the new lines, addCalculatedDeposit(b) makes a new ArrayList [a, b] and stores it. The caller's List.of(a) keeps size one. A second example: on a fresh client, addApDeposit(x) followed by addApDeposit(y) gives apDepositList as a single ArrayList [x, y]. The copy happens on the first call, and the second call appends in place. With only the current lines, the same caller would get null from getApDepositList() and fail on the first add.

Mapping is the thing to be careful about. invoke() maps this object into the inputs through DataMapper. The filter that builds DepositSvcCreateDepositInputs reads getCalculatedDepositList from the client, and on the way back it calls setCreateDepositResults. Mapping probably goes by bean property names, as the comment on setCreateDepositResults suggests. So I must not introduce anything that looks like a new property. The add methods are not getters or setters. The helpers are private and named ownCalculatedDepositList and ownApDepositList, with no get or set prefix. The flags are private fields with no accessors. Whatever the mapper sees should therefore be unchanged.

The class header comment says the caller sets the two lists. That becomes incomplete, so I reword it to say the caller can also append deposits singly or in groups, and rewrap the rest of that sentence. The description of invoke() and of where createDepositResults can receive values stays as it is. The field named CreateDepositResults and its accessors remain untouched, since the results side is not part of this need.

Edge cases: addCalculatedDeposits(null) throws a NullPointerException from addAll. By then the helper may already have swapped in a private copy, but that copy has the same contents, so nothing visible to the mapper changes. Suppose a caller takes the owned list from the getter and passes it back to the setter. The flag drops to false and the next append copies again. That is wasteful but correct. Mixing setter and append calls always yields the last set list plus whatever was appended after it, which is the order a caller would expect. I do not reject null elements, because the setter has never checked list contents and the service side decides what a valid deposit is.

A test should check several things. Appending after setting an unmodifiable list leaves that list as it was and produces a list holding both elements. Appending on a fresh client produces a non-null list. Two single appends end up in the same list instance. The collection variant keeps order. The existing cases for createAndInit, the exception message containing operationName, and getCreateDepositResults being null after a failed call should all pass unchanged, because none of those paths call the new add methods.

@@ -1,9 +1,9 @@
 /*
  * Client for the deposit-create operation run through ExtOperationBase.invoke(). createAndInit
  * builds it through Factory and attaches an empty inputs object, and the caller sets the
- * calculated and AP deposit lists. invoke() maps this object into the inputs with DataMapper,
- * executes the call, and maps the typed results back onto this object, where createDepositResults
- * can receive values.
+ * calculated and AP deposit lists or appends deposits one at a time or in groups. invoke() maps
+ * this object into the inputs with DataMapper, executes the call, and maps the typed results back
+ * onto this object, where createDepositResults can receive values.
  */
 package mellano.oms.aif.consumer;
 
@@ -16,6 +16,8 @@
 import com.mellano.services.customerdomain.accountactivity.DepositSvcCreateDepositInputs;
 import com.mellano.services.customerdomain.accountactivity.DepositSvcCreateDepositResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateDeposit extends ExtOperationBase<DepositSvcCreateDepositInputs, DepositSvcCreateDepositResults> {
@@ -25,6 +27,10 @@
     private List<CalculatedDeposit> calculatedDepositList;
     private List<ApDeposit> apDepositList;
     private List<CreateDepositResult> CreateDepositResults;
+    // True while a list was built here by an add method rather than handed in through a setter,
+    // so appending never writes into a list the caller still owns.
+    private boolean calculatedDepositListOwned;
+    private boolean apDepositListOwned;
 
     public static CreateDeposit createAndInit() {
 
@@ -63,6 +69,29 @@
 
     public void setCalculatedDepositList(List<CalculatedDeposit> calculatedDepositList) {
         this.calculatedDepositList = calculatedDepositList;
+        this.calculatedDepositListOwned = false;
+    }
+
+    /**
+     * Appends one calculated deposit to the request. A list set earlier is copied first and left
+     * untouched, so unmodifiable or shared lists are safe to pass to the setter.
+     */
+    public void addCalculatedDeposit(CalculatedDeposit calculatedDeposit) {
+        ownCalculatedDepositList().add(calculatedDeposit);
+    }
+
+    public void addCalculatedDeposits(Collection<? extends CalculatedDeposit> calculatedDeposits) {
+        ownCalculatedDepositList().addAll(calculatedDeposits);
+    }
+
+    private List<CalculatedDeposit> ownCalculatedDepositList() {
+        if (!calculatedDepositListOwned) {
+            calculatedDepositList = calculatedDepositList == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(calculatedDepositList);
+            calculatedDepositListOwned = true;
+        }
+        return calculatedDepositList;
     }
 
     public List<ApDeposit> getApDepositList() {
@@ -71,6 +100,29 @@
 
     public void setApDepositList(List<ApDeposit> iApDepositList) {
         this.apDepositList = iApDepositList;
+        this.apDepositListOwned = false;
+    }
+
+    /**
+     * Appends one AP deposit to the request. A list set earlier is copied first and left
+     * untouched, so unmodifiable or shared lists are safe to pass to the setter.
+     */
+    public void addApDeposit(ApDeposit apDeposit) {
+        ownApDepositList().add(apDeposit);
+    }
+
+    public void addApDeposits(Collection<? extends ApDeposit> apDeposits) {
+        ownApDepositList().addAll(apDeposits);
+    }
+
+    private List<ApDeposit> ownApDepositList() {
+        if (!apDepositListOwned) {
+            apDepositList = apDepositList == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(apDepositList);
+            apDepositListOwned = true;
+        }
+        return apDepositList;
     }
 
     public List<CreateDepositResult> getCreateDepositResults() {
